A Boolean state cannot be flipped through this action. Every Boolean kind writes a fixed FALSE or TRUE, so a show/hide switch needs two separate actions and has to track which one applies. A kind that inverts the current Boolean is wanted.

Every Boolean kind here writes a constant. Kinds 1, 7, 13, 15, 19 and 22 through 24 write FALSE. Kinds 8 and 9 and the default write TRUE. The only kind that looks at the current value is 18, and it only flips the attachments flag inside a SearchFilters. So a caller holding a plain Boolean state, such as a panel's visibility, cannot get a single onClick that flips it. It has to build two actions and pick between them itself, which defeats the point of a shared preset action.

I will add kind 29, the next free number, as a Boolean toggle. Today 29 falls into default and writes TRUE. The comment on the FALSE group says so ("29 and up, or negative"). That comment and the file header both have to be corrected. I considered following case 18 and casting getValue() to Boolean. That would throw on null, and states that kinds 0 or 2 through 6 have cleared hold exactly null. Instead I compare with Boolean.TRUE.equals(state.getValue()). This reads the value once, never casts, and treats null or any non-Boolean value as false. The header's warning about value types then still concerns only case 18.

Some examples follow. With the state holding TRUE, kind 29 today writes TRUE and the state stays TRUE; after the change it writes FALSE. With the state holding null, kind 29 writes TRUE both today and after the change, because null counts as false and the toggle turns it to TRUE. With FALSE, the result is TRUE both before and after. Only the TRUE case changes, and that is the whole purpose. Kinds 30 and up, and negative kinds, still reach default and get TRUE. Kinds 17 and 18, which the entry form uses for clearing the title and toggling attachments, are untouched.

A test should pin down four cases: TRUE goes to FALSE, FALSE goes to TRUE, null goes to TRUE, and kind 30 still writes TRUE. It should also check that two calls to kind 29 in a row give back the starting value.

@@ -1,8 +1,8 @@
 /*
  * Writes one preset value into a shared MutableState state, chosen by kind. The value is null,
- * Boolean.FALSE or TRUE, an empty string, a CopyTarget, or a new or toggled SearchFilters. Each
- * kind must be paired with a state whose value type fits, because case 18 casts the current value
- * to SearchFilters.
+ * Boolean.FALSE or TRUE, the inverse of the current Boolean, an empty string, a CopyTarget, or a
+ * new or toggled SearchFilters. Each kind must be paired with a state whose value type fits,
+ * because case 18 casts the current value to SearchFilters.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
             case 23:
             case 24:
                 // Kinds 1, 7, 13, 15, 19 and 22 through 24 set FALSE. Kinds 8 and 9, and any
-                // unlisted kind (29 and up, or negative), set TRUE.
+                // unlisted kind (30 and up, or negative), set TRUE. Kind 29 inverts the current
+                // Boolean.
                 state.setValue(Boolean.FALSE);
                 break;
             case 2:
@@ -109,6 +110,11 @@
             case 28:
                 state.setValue(CopyTarget.ADDRESS);
                 break;
+            case 29:
+                // Inverts the current Boolean. A null or non-Boolean value counts as false, so
+                // the first toggle of an unset state writes TRUE.
+                state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 state.setValue(Boolean.TRUE);
                 break;
